The bottom-right handle of the crop window has no lower limit. If the user drags it up or to the left past the window's top-left corner, the size goes to zero or negative and the size label shows values like "-110 * -110". The handle then sits outside the window, so it cannot be grabbed again. Before that point it already slides over the Cancel button and the hint text.

Dragging should stop shrinking the window once the hint, the size label, the Cancel button and the handle no longer fit without overlapping. The size label should show the size the window really gets.

In `mouseDragged` the new size is the current size plus the pointer offset from `mousePointer`, the spot recorded by `mouseMoved` inside the handle. That value goes straight into `sizeLabel.setText` and `setSize`, and then `resetButtons` puts the handle at `size.width - 50, size.height - 50`. Nothing bounds `x` or `y` from below.

Take the example from the existing comment: the window is 400x100 and the pointer was at (10,10). If the user drags the handle to (-500,-200), then `x = 400 - 510 = -110` and `y = 100 - 210 = -110`. The label reads "-110 * -110", the window is given a negative size, and the handle's bounds start at (-160,-160). The handle is no longer inside anything the user can reach, so the crop cannot be enlarged again. The only way out is Cancel, which is clipped away too.

Smaller drags cause problems before that. Once the width drops under the Cancel button's width plus 50, the handle covers the button. Once the height drops under the label row plus 50, the handle overlaps the hint and the size label.

The fix is to clamp the computed width and height to a minimum before they reach the label and `setSize`. I take the minimum from the children the null layout places. The top row holds `doubleClic` and `sizeLabel` side by side, so the width has to cover both preferred widths. The bottom row holds `close` and the handle, so the width also has to cover the Cancel button's preferred width plus the handle size. The height is the taller of the two top labels plus the larger of the Cancel button's height and the handle size. I put this in a small package-level method. I avoid `getMinimumSize` because that name is already a `Component` method and overriding it would mean something else to AWT.

I could also call `setMinimumSize` on the window and let `Window.setSize` enlarge any value that is too small. I don't, because `sizeLabel` would still show the requested negative numbers rather than the applied size. The preferred sizes of the labels can also change, for example when the size text gains a digit or the hint is localized. Computing the bound at each drag keeps it current.

The 50 for the handle now appears both in `resetButtons` and in the minimum. I name it once as `HANDLE_SIZE` so the two cannot drift apart.

Clamping interacts with the reasoning in the existing comment, which says the handle always moves by exactly the pointer delta so `mousePointer` stays valid. While the size is clamped the handle does not move. Because each event is computed from the current size and the pointer position relative to the handle, this stays consistent. Dragging further left at the minimum keeps producing a value below the minimum, which is clamped again. The window starts growing only when the pointer returns past the spot where it grabbed the handle, which is how an edge that follows the cursor should behave. I rewrite the comment to say this, since its claim is no longer true in every case.

With the new code, the same drag to (-500,-200) yields the minimum width and height instead of -110. The label shows those values, and the handle stays in the bottom-right corner beside the Cancel button. An ordinary drag from (10,10) to (30,25) still gives 420x115, because that lies above the minimum. If the initial 400x100 is smaller than the minimum, for example with a long localized hint, the first drag snaps the window up to the minimum and then proceeds normally.

A test should drive `mouseDragged` with a large negative offset and check two things: the window size never falls below the computed minimum, and the size label text matches the actual size. It should also check that a positive drag still grows the window by exactly the pointer delta. Finally, it should check that after a drag that hit the clamp, the handle's bounds lie inside the window and do not intersect the Cancel button's bounds.

@@ -29,6 +29,9 @@
     Point mousePointer;
     JButton close;
 
+    /** Side of the square drag handle in the bottom-right corner. */
+    static final int HANDLE_SIZE = 50;
+
     public ScreenCrop() {
 
         setSize(new Dimension(400, 100));
@@ -57,12 +60,20 @@
 
                 Point aPoint = e.getPoint();
 
-                // mousePointer is the last position mouseMoved saw inside the handle. The handle
-                // moves by the same amount the window grows, so the cursor lands on that spot
-                // again and the stored point stays valid. Example: at 400x100, pointer at (10,10),
-                // dragging to (30,25) gives 420x115.
+                // mousePointer is the last position mouseMoved saw inside the handle. Above the
+                // minimum the handle moves by the same amount the window grows, so the cursor lands
+                // on that spot again and the stored point stays valid. Example: at 400x100, pointer
+                // at (10,10), dragging to (30,25) gives 420x115.
                 int x = getSize().width + aPoint.x - mousePointer.x;
                 int y = getSize().height + aPoint.y - mousePointer.y;
+
+                // Never shrink below the size where the handle, the cancel button and both labels
+                // still fit; otherwise the handle leaves the window and cannot be grabbed again.
+                // While clamped the handle stays put, so the window only grows again once the
+                // pointer comes back past the spot it grabbed the handle at.
+                Dimension minimum = minimumCropSize();
+                x = Math.max(x, minimum.width);
+                y = Math.max(y, minimum.height);
 
                 sizeLabel.setText(x + " * " + y);
 
@@ -99,7 +110,7 @@
 
         Dimension size = getSize();
 
-        bottomRight.setBounds(size.width - 50, size.height - 50, 50, 50);
+        bottomRight.setBounds(size.width - HANDLE_SIZE, size.height - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE);
 
         doubleClic.setBounds(0, 0, doubleClic.getPreferredSize().width, doubleClic.getPreferredSize().height);
 
@@ -111,4 +122,21 @@
 
     }
 
+    /**
+     * Smallest size at which the hint and the size label fit side by side at the top and the
+     * cancel button and the handle fit side by side at the bottom, so nothing overlaps the handle.
+     */
+    Dimension minimumCropSize() {
+
+        Dimension hint = doubleClic.getPreferredSize();
+        Dimension label = sizeLabel.getPreferredSize();
+        Dimension cancel = close.getPreferredSize();
+
+        int width = Math.max(hint.width + label.width, cancel.width + HANDLE_SIZE);
+        int height = Math.max(hint.height, label.height) + Math.max(cancel.height, HANDLE_SIZE);
+
+        return new Dimension(width, height);
+
+    }
+
 }
